When a store holds string keys with lists of values, callers can add values and empty the whole store, but no operation takes out one key or one value. Dropping a single stale entry means clearing everything and refilling it. Please support removing a key with all its values and removing a given value under a key, without leaving keys behind that no longer hold anything.

Used as a map from string keys to lists of strings, this class has several ways to put values in: the header names addValue, appendAll and replaceList, all of which create lists on demand. On the way out there is only clear, which empties the whole map behind storage. Suppose "Accept" holds "a", "b", "a" and "Host" holds "h". To get rid of "a" today, a caller either clears the store, losing "Host" as well, and refills it, or reaches into the underlying map or list by hand. The second route works, but it makes every caller responsible for what happens once a list runs empty.

I want two operations beside clear. removeKey drops a key and hands back the list it held, or null when there was none, so a caller can move the values elsewhere. removeValue takes a key and a value and reports whether anything was removed. On the example, removeValue("Accept", "a") returns true and leaves "b"; removeValue("Accept", "c") returns false and changes nothing; removeKey("Host") returns the list holding "h", and the key is gone.

Two decisions need care. The lists can hold duplicates, so removeValue could take out the first match or all of them. I choose all, because a caller asking for a value to go would otherwise have to loop until the answer is false. The other is the emptied list. If "b" is then removed from "Accept", keeping an empty list would leave contains answering true for a key with no values, so the key goes with its last value. A key that already holds an empty list is left alone: nothing matches, the answer is false, and removeKey is there for that case.

I do not run requireKey or requireValue on removal. They are overridable checks on what gets stored, and a subclass with strict rules should not throw merely because someone asks to remove something that could never have been there. Null arguments are still rejected through getClass. Keys are matched by the map itself, so a store over CaseInsensitiveMap should probably accept any casing of the key, provided that class implements remove in line with its get, which still has to be checked. Values are compared with equals, so their casing counts. Both operations cast storage to Map as clear does, so they make sense only for the map-like holders; other holders keep different things there, for instance a function or a MigrationHelper, and the cast fails for them just as it does in clear.

Both are plain public methods on this class, not additions to ValuesBuilder, so other implementers of that interface are not forced to follow. The header comment should mention them, since it sums up the map operations. A test should pin down duplicates being removed together, the key disappearing with its last value, an absent key giving null from removeKey and false from removeValue, and other keys staying untouched.

@@ -2,7 +2,8 @@
  * A common base for several holder kinds, chosen by the int type, that keep their state in the
  * untyped storage field and cast it as each method needs. As a map from string keys to lists of
  * strings, addValue, appendAll and replaceList create lists on demand through getOrCreateList, and
- * requireKey and requireValue are overridable checks. Other methods read storage as a
+ * requireKey and requireValue are overridable checks on what is stored. removeKey and removeValue
+ * take entries out again without those checks. Other methods read storage as a
  * TransitionState or a MigrationHelper, or replace it through setValue, which reports the old and
  * new values to notifyChanged. Operations a kind does not support throw a RuntimeException naming
  * the runtime class.
@@ -138,6 +139,33 @@
     @Override
     public void clear() {
         ((Map) this.storage).clear();
+    }
+
+    /**
+     * Drops the key with all its values and returns the list it held, or null when the key is absent.
+     */
+    public List removeKey(String key) {
+        key.getClass();
+        return (List) ((Map) this.storage).remove(key);
+    }
+
+    /**
+     * Removes every occurrence of the value under the key and reports whether there was any.
+     */
+    public boolean removeValue(String key, String value) {
+        key.getClass();
+        value.getClass();
+        Map map = (Map) this.storage;
+        List list = (List) map.get(key);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        // The key goes with its last value, so contains does not report a key that this call has
+        // emptied.
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     @Override
